A source keyboard case can contain a row that is present but has no keys. KeyboardCaseMapper keeps such a row as it is, so the resulting keyboard has a blank row, and if the bottom row is the empty one, its keys are gone. A row that is absent altogether is already filled from the built-in rows. Please treat a row without keys exactly like an absent one, both for typed cases and for the default keyboard. Rows that do have keys, and the existing choice of built-in rows, should stay as they are.

Each row is currently picked with `from?.rows?.getOrNull(n) ?: ...`. The elvis operator reacts only to null, and null arises in only a few ways: the source is null, it has no rows, or it has too few of them. A row that exists but is an empty list is not null, so it wins over the fallback and goes on to `keyRowMapper.mapEntities` with nothing to map. The result is presumably an empty list of buttons for that row.

That makes two nearly identical sources behave very differently. Take a SYMBOLS case whose rows are `[["a"], ["b"], ["c"]]`. Index 3 is out of range, `getOrNull(3)` gives null, and the bottom row becomes `SourceKeyboardSymbols.fourthRow()`. Now take `[["a"], ["b"], ["c"], []]`. `getOrNull(3)` gives the empty list and the built-in row is never consulted. Neither source supplies any bottom keys, yet only the first one ends up with some. With the new lines both give `SourceKeyboardSymbols.fourthRow()`.

The cause is the definition of "missing", not the choice of fallback, so I want to change that definition in one place. A small private function, `rowOrNull`, takes the source and an index and returns the row only if it has at least one key, by adding `takeIf { it.isNotEmpty() }` to the lookup that is there today. Every `?:` expression then keeps its right-hand side untouched. Repeating the `takeIf` at all eight lookups would also work, but it is easy to forget in one of them, and the two mapping functions should not disagree about what counts as a missing row.

I also considered dropping empty rows from `from.rows` before indexing. That is wrong, because the index carries the position on the keyboard. With `[["1"], [], ["3"], ["4"]]`, filtering would move `"3"` up to the second row and `"4"` to the third. Checking each row at its own index leaves `"3"` and `"4"` where they are and fills only the second row. Handling it in `keyRowMapper` is no better, since that mapper works on key strings and is not told which row it is filling.

Letter types need a closer look. For the first three rows their fallback is `emptyList()`, so an empty row stays empty and nothing changes there. The bottom row is different: every type except SYMBOLS falls back to `SourceKeyboardNumbers.fourthRow()`, so a LOWER case with an empty fourth row now gets that row instead of a blank one. This is the same outcome a LOWER case with only three rows already has, which is the consistency I am after.

`mapDefaultKeyboard` has the same gap. An empty row at index 0, 1 or 2 will now be filled from the number rows, and an empty row at index 3 from `SourceKeyboardSymbols.fourthRow()`. I am keeping that symbol bottom row, because the comment beside it describes it as deliberate and it is a separate question. The price of the new rule is that a source can no longer ask for an intentionally blank row where a built-in row exists. I think that is acceptable, because a blank row offers nothing to type. I only test for zero keys, not for blank strings, since a key made of a space could well be the space bar.

The constructor and the signatures of the overrides stay as they are, so the dependency injection component and the tests that wrap this mapper in `FontKeyboardMapper` keep compiling. The header comment and the comments on the first and fourth rows describe when the fallback applies, so they have to mention rows without keys as well.

Tests should pin down a SYMBOLS case and a LOWER case with an empty fourth row, each compared with the same case cut to three rows. A NUMBERS case with an empty second row should show that its neighbours do not move. For `mapDefaultKeyboard`, one source with an empty first row and an empty fourth row covers both built-in tables, and a source with four filled rows should come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-row KeyboardCase from a source case, mapping each row's key strings to buttons
- * through keyRowMapper with the case's key variants as the extra argument. A row missing from the
- * source, or a null source, is filled from the built-in number or symbol rows. For letter types
- * the first three such rows are left empty instead. mapDefaultKeyboard fills gaps from the number
- * rows, except for the bottom row, which comes from the symbol rows.
+ * through keyRowMapper with the case's key variants as the extra argument. A row that is missing
+ * from the source or has no keys, or a null source, is filled from the built-in number or symbol
+ * rows. For letter types the first three such rows are left empty instead. mapDefaultKeyboard
+ * fills gaps from the number rows, except for the bottom row, which comes from the symbol rows.
  */
 package app.keyboard.layouts
 
@@ -21,30 +21,30 @@
     override fun mapEntity(from: SourceKeyboardCase?, extraArg: Any?): KeyboardCase {
         // A missing extra, or one that is not a SourceKeyboardCaseType, means UPPER.
         val caseType = (extraArg as? SourceKeyboardCaseType) ?: SourceKeyboardCaseType.UPPER
-        // getOrNull returns null when the source has fewer rows, so the type-based fallback
-        // applies, and for letter types this row maps to an empty list.
-        val firstRowEntities = from?.rows?.getOrNull(0) ?: when (caseType) {
+        // rowOrNull returns null when the source has fewer rows or the row has no keys, so the
+        // type-based fallback applies, and for letter types this row maps to an empty list.
+        val firstRowEntities = rowOrNull(from, 0) ?: when (caseType) {
             SourceKeyboardCaseType.NUMBERS -> SourceKeyboardNumbers.firstRow()
             SourceKeyboardCaseType.SYMBOLS -> SourceKeyboardSymbols.firstRow()
             else -> emptyList()
         }
 
-        val secondRowEntities = from?.rows?.getOrNull(1) ?: when (caseType) {
+        val secondRowEntities = rowOrNull(from, 1) ?: when (caseType) {
             SourceKeyboardCaseType.NUMBERS -> SourceKeyboardNumbers.secondRow()
             SourceKeyboardCaseType.SYMBOLS -> SourceKeyboardSymbols.secondRow()
             else -> emptyList()
         }
 
-        val thirdRowEntities = from?.rows?.getOrNull(2) ?: when (caseType) {
+        val thirdRowEntities = rowOrNull(from, 2) ?: when (caseType) {
             SourceKeyboardCaseType.NUMBERS -> SourceKeyboardNumbers.thirdRow()
             SourceKeyboardCaseType.SYMBOLS -> SourceKeyboardSymbols.thirdRow()
             else -> emptyList()
         }
 
         // Every type except SYMBOLS falls back to the number bottom row, so letter cases still get
-        // one. Example: a LOWER case with three source rows takes
+        // one. Example: a LOWER case with three source rows, or with an empty fourth row, takes
         // SourceKeyboardNumbers.fourthRow() here.
-        val fourthRowEntities = from?.rows?.getOrNull(3) ?: when (caseType) {
+        val fourthRowEntities = rowOrNull(from, 3) ?: when (caseType) {
             SourceKeyboardCaseType.SYMBOLS -> SourceKeyboardSymbols.fourthRow()
             else -> SourceKeyboardNumbers.fourthRow()
         }
@@ -62,13 +62,18 @@
         return mapEntity(from, extraArg)
     }
 
+    // A row without keys counts as missing, so it gets the same fallback as an absent row. The
+    // lookup stays by index, so the rows around an empty one keep their positions.
+    private fun rowOrNull(from: SourceKeyboardCase?, index: Int) =
+        from?.rows?.getOrNull(index)?.takeIf { it.isNotEmpty() }
+
     override fun mapDefaultKeyboard(from: SourceKeyboardCase?): KeyboardCase {
-        val firstRowEntities = from?.rows?.getOrNull(0) ?: SourceKeyboardNumbers.firstRow()
-        val secondRowEntities = from?.rows?.getOrNull(1) ?: SourceKeyboardNumbers.secondRow()
+        val firstRowEntities = rowOrNull(from, 0) ?: SourceKeyboardNumbers.firstRow()
+        val secondRowEntities = rowOrNull(from, 1) ?: SourceKeyboardNumbers.secondRow()
 
-        val thirdRowEntities = from?.rows?.getOrNull(2) ?: SourceKeyboardNumbers.thirdRow()
+        val thirdRowEntities = rowOrNull(from, 2) ?: SourceKeyboardNumbers.thirdRow()
         // Unlike the other three rows, the default bottom row comes from the symbol tables.
-        val fourthRowEntities = from?.rows?.getOrNull(3) ?: SourceKeyboardSymbols.fourthRow()
+        val fourthRowEntities = rowOrNull(from, 3) ?: SourceKeyboardSymbols.fourthRow()
 
         return KeyboardCase(
             firstRow = keyRowMapper.mapEntities(firstRowEntities, from?.keyVariants),
